The reward banner can only ever show placeholder content. Its tip is fixed lorem ipsum, its countdown always says three days are left, and pressing GET REWARD does nothing, so no screen can use it for a real reward. Callers should be able to supply the tip, the number of days remaining and what happens on the button press. The countdown should read correctly for a single day, and say the reward is ready when no days remain. Existing calls must keep compiling and look as they do today. The preview should show realistic content with one day left.

Reward already takes the image, the tablet switch, a modifier and two colours from its caller, but everything the user reads or presses is fixed inside the body. The first AutoResizeText gets a lorem ipsum literal, the second gets "There are 3 days left before the new reward", and GreenButton gets an empty lambda for onClick. A screen can therefore change how the banner looks but not what it says or does. That is the gap to close: the content has to come from the same place as the image.

I add three parameters: tipText, daysLeft and onRewardClick. They go after backgroundColor, at the end of the list, because callers elsewhere in the program probably exist and may pass some arguments by position. Each one has a default equal to what is hard-coded now: the same lorem ipsum string, 3, and an empty lambda. Lorem ipsum is an odd default for a finished component, but making the tip mandatory would break any call that omits it, and an empty default would silently change what those calls display. Keeping the placeholder is the compatible choice.

For the countdown I considered taking a finished string, as I do for the tip. That would be simpler here, but every screen would then have to assemble the same sentence and handle the singular itself. The number is the only part of that sentence that varies, so the banner takes the number and owns the wording. The tip is different: it is free text with no structure the banner could know about, so a plain String fits it.

Putting the number straight into the existing sentence is not enough. With daysLeft at 1 it would give "There are 1 days left before the new reward", and at 0 it would promise a wait that is already over. So the wording goes into a small function, rewardDaysLeftText, with three branches. Anything at or below zero reads "Your new reward is ready", exactly one reads "There is 1 day left before the new reward", and everything else uses the present plural sentence with the number filled in.

Two inputs show the difference. A call that passes only an image and isTablet shows "There are 3 days left before the new reward" today; under the new lines daysLeft falls back to 3, the last branch is taken, and the text is identical character for character. For a reward due tomorrow, the present code still says three days because there is no way to tell it otherwise, whereas daysLeft = 1 now gives the singular sentence. A value of -2, which a caller could produce by subtracting dates after the deadline, lands in the ready branch and never prints a negative count.

The button stays pressable whatever daysLeft is. It is tempting to disable it until the count reaches zero, but the button shows no such state now, and whether a reward may be claimed early is a decision for the screen. onRewardClick simply runs on each press, and the caller, who knows the day count, can decide what to do. The GET REWARD label also stays as it is.

The text slots keep their limits, three lines for the tip and two for the countdown, and both still go through AutoResizeText. A caller's tip can now be longer than the placeholder, and either text can change while the banner is on screen. Whether AutoResizeText grows back to its larger size when a shorter text replaces a longer one depends on its own implementation, so that still has to be checked.

A test should pin the wording at 3, 1, 0 and a negative number, since the boundaries around one and zero are where a slip would happen. I make the function internal so that a plain unit test can call it without composing anything. A UI test could also confirm that one press calls onRewardClick once. The preview now passes a realistic tip and daysLeft = 1, so the singular sentence is easy to inspect by eye at tablet size.

@@ -40,6 +40,11 @@
  * Both colour defaults are read from AppTheme at the call site. backgroundColor fills the text
  * column and also the image panel behind the clipped border box, so the cut-away corners of the
  * border blend into the card.
+ *
+ * tipText is the headline of the text column and is limited to three lines. daysLeft is the number
+ * of whole days until the reward can be collected; zero or less means that it is ready now.
+ * onRewardClick runs on every press of the button, whatever daysLeft is, so a caller that wants to
+ * refuse an early claim has to do so itself.
  */
 @Composable
 fun Reward(
@@ -47,7 +52,10 @@
     isTablet: Boolean,
     modifier: Modifier = Modifier,
     borderColor: Color = AppTheme.colors.rewardBorderColor,
-    backgroundColor: Color = AppTheme.colors.rewardCardBackground
+    backgroundColor: Color = AppTheme.colors.rewardCardBackground,
+    tipText: String = "Lorem ipsum dolor sit amet consectetur. Vestibulum massa eget",
+    daysLeft: Int = 3,
+    onRewardClick: () -> Unit = {}
 ) {
     // Both dimension sets come from @Composable getters, so they can only be read inside
     // composition and are rebuilt each time this runs.
@@ -82,7 +90,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AutoResizeText(
-                    text = "Lorem ipsum dolor sit amet consectetur. Vestibulum massa eget",
+                    text = tipText,
                     fontSizeRange = FontSizeRange(8.scaledSp, MaterialTheme.typography.headlineSmall.fontSize),
                     color = AppTheme.colors.rewardTextPrimary,
                     maxLines = 3,
@@ -93,7 +101,7 @@
                 // before the button.
                 Spacer(modifier = Modifier.height(dimens.afterTipSpacer))
                 AutoResizeText(
-                    text = "There are 3 days left before the new reward",
+                    text = rewardDaysLeftText(daysLeft),
                     fontSizeRange = FontSizeRange(8.scaledSp, MaterialTheme.typography.labelLarge.fontSize),
                     color = AppTheme.colors.rewardTextPrimary,
                     maxLines = 2,
@@ -102,7 +110,7 @@
                 Spacer(modifier = Modifier.height(dimens.afterLabelSpacer))
                 GreenButton(
                     text = "GET REWARD",
-                    onClick = {},
+                    onClick = onRewardClick,
                 )
             }
 
@@ -160,9 +168,21 @@
     AppTheme {
         Reward(
             imageUrl = "https://storage.example/images/lynx.jpeg",
-            isTablet = true
+            isTablet = true,
+            tipText = "Read every day this week to unlock a new cover for your shelf",
+            daysLeft = 1
         )
     }
+}
+
+/**
+ * Wording of the countdown line under the tip. A single day needs its own sentence, and a count
+ * that has run out, including a negative one from a date already past, reads as ready.
+ */
+internal fun rewardDaysLeftText(daysLeft: Int): String = when {
+    daysLeft <= 0 -> "Your new reward is ready"
+    daysLeft == 1 -> "There is 1 day left before the new reward"
+    else -> "There are $daysLeft days left before the new reward"
 }
 
 // Values in constructor order: image border, corner radius, top offset, card bottom, end, start and top margins,
